The charge list keeps its queue-time, reservation-countdown and charging-duration tickers running every second for as long as the fragment's view exists. They also run while the screen is paused or hidden. The owner can stop them through the existing stop methods, but cannot start them again without rebinding the rows. The adapter should let its owner pause all tickers, for example in onPause, and resume them later. On resume, the labels should show correct values: queue time and countdown taken from their start times, and a charging duration that also counts the paused interval.

Today each ticker-bearing row starts its own one-second interval when it is bound. `setQueuingTime` seeds `queueElapsed` from the start time and counts up. `setCountdownTime` recomputes the countdown from `reserveStartTime` on every tick. `setChargingTime` seeds the shared `time` field from `chargingTimeCost` and increments it after each display. The class comment names only two ways a ticker ends: the fragment's DESTROY_VIEW event through `bindUntilEvent`, or one of the public `disposable*` methods. Nothing exists between "running" and "gone for good".

That gap is the need. The fragment can call `disposableQueue`, `disposableCountDown` and `disposableCharging`, and it probably does so when tearing down. Once a ticker is disposed, though, the only way back is to bind the row again through `convert`. The adapter has not kept the label or the start value, so it cannot restart on its own. A screen that is merely paused therefore either keeps three timers firing into labels nobody sees, or has to force a rebind of the list to resume.

I want the adapter to remember what each ticker needs. That is the `TextView` of the most recently bound row of each kind, plus the start value: `queueStartTime` for the queue row and `reserveStartTime` for the reserved row. For the charging row it is the view alone, because its value lives in `time`. A `mTimersPaused` flag goes with these. The pause method sets the flag and disposes the three disposables directly. It does not go through `disposable*`, so the remembered rows survive. The resume method clears the flag and calls the existing `setQueuingTime`, `setCountdownTime` and `setChargingTime` again with the remembered values. Each restarted ticker is then built by the same code path, with the same `observeOn` and `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` chain.

I prefer this to having the owner call the three `disposable*` methods and then `notifyDataSetChanged`. That would rebind every row, re-set every text and re-register every click listener just to restart three timers. I also reject keeping the subscriptions alive and skipping the `setText` call while paused. The timers would still wake every second, and the queue and charging counters would still drift in the meantime.

Each kind needs different handling on resume. The queue and countdown tickers can derive their value from a start time, so resuming simply recomputes: `setQueuingTime` computes `queueElapsed` from `System.currentTimeMillis()` again, and the countdown reads the clock each tick anyway. The charging duration has only the counter. Resuming with the bare `time` would lose the whole paused interval. So I record the wall-clock moment at which charging stopped advancing, and on resume I add the whole seconds since then. For example, a charging row seeded with 125 shows 125 through 134 over its first ten ticks and leaves `time` at 135. If it is paused at that point and resumed 40 seconds later, it restarts at 135 + 40 = 175 and shows that on the immediate first tick, instead of 135.

Rows bound while paused need care, or pausing would leak. `convert` can run during a pause, for example when data arrives. Each `set*Time` method therefore still disposes the previous ticker, records the view and start values, and reseeds `time` for charging. It then returns before subscribing if the flag is set. For charging, a bind during the pause also restamps the pause moment, because the fresh `chargingTimeCost` already reflects the server's count. Only the time after that bind should be added on resume.

An explicit stop through `disposable*` should mean "forget this ticker". Otherwise a later resume would revive a ticker the owner deliberately ended, possibly on a view from a destroyed layout. Each `disposable*` method therefore also clears its remembered view. Because `setQueuingTime` and its siblings call their `disposable*` method first and record the new view only afterwards, rebinding is unaffected. Existing callers see exactly the same disposal behaviour as before.

Other edge cases: calling pause twice returns early, so the charging pause moment is not overwritten and no interval is counted twice. Calling resume when not paused does nothing, so it cannot restart tickers that are already running. A kind whose view was never recorded or was forgotten is skipped on resume. `dispose()` on an already disposed subscription is harmless, so pause needs no `isDisposed` check. The class comment gets a sentence naming the new stop and restart, and the `time` field comment now says it is also advanced on resume.

Tests should pin down several things. After pause, no label changes on later ticks. After resume, the queue label equals the elapsed time computed from `queueStartTime`. With a charging value of 135 and a 40-second pause, the label reads 175 on the first tick after resume. Binding a charging row during the pause starts no ticker, and resume counts only the time since that bind. After `disposableCharging` is called during a pause, resume leaves the charging label untouched. Calling resume without a prior pause must not dispose and restart running tickers.

@@ -5,7 +5,8 @@
  * start a one-second Rx ticker that rewrites a time label. There is one Disposable per kind of
  * ticker, and each is disposed before it is restarted, so only the most recently bound row of each
  * kind keeps ticking. Every ticker ends when the fragment's view is destroyed, or when its public
- * disposable* method is called.
+ * disposable* method is called. pauseTimers stops all tickers but remembers the last bound row of
+ * each kind, and resumeTimers starts those again.
  */
 package com.bravitor.pengdi.module.charge;
 
@@ -68,9 +69,26 @@
     private int queueElapsed;
     /**
      * Running charging duration in seconds, shared by every charging row. It is seeded from
-     * chargingTimeCost and incremented once per tick.
+     * chargingTimeCost, incremented once per tick, and advanced by the paused seconds on resume.
      */
     private long time;
+    /**
+     * While set, binding a row only records its label and start value and starts no ticker.
+     */
+    private boolean mTimersPaused;
+    /**
+     * Label and start value of the last bound row of each ticker kind, used to restart it after a
+     * pause. A null label means that kind has nothing to resume.
+     */
+    private TextView mQueuingView;
+    private long mQueueStartTime;
+    private TextView mCountdownView;
+    private long mReserveStartTime;
+    private TextView mChargingView;
+    /**
+     * Wall-clock time from which the paused charging duration is counted on resume.
+     */
+    private long mChargingPausedAt;
 
     /**
      * Passes the static layout map to the base adapter, so it can inflate the right row for each
@@ -151,6 +169,11 @@
     private void setQueuingTime(final TextView view, long queueStartTime) {
         queueElapsed = (int) ((System.currentTimeMillis() - queueStartTime) / 1000);
         disposableQueue();
+        mQueuingView = view;
+        mQueueStartTime = queueStartTime;
+        if (mTimersPaused) {
+            return;
+        }
         mQueuingDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mProvider.<Long>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -178,6 +201,7 @@
         if (mQueuingDisposable != null && !mQueuingDisposable.isDisposed()) {
             mQueuingDisposable.dispose();
         }
+        mQueuingView = null;
     }
 
     /**
@@ -207,6 +231,11 @@
      */
     private void setCountdownTime(final TextView view, final long reserveStartTime) {
         disposableCountDown();
+        mCountdownView = view;
+        mReserveStartTime = reserveStartTime;
+        if (mTimersPaused) {
+            return;
+        }
         mCountdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mProvider.<Long>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -231,6 +260,7 @@
         if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
             mCountdownDisposable.dispose();
         }
+        mCountdownView = null;
     }
 
     /**
@@ -267,6 +297,11 @@
     private void setChargingTime(final TextView view, long chargingTimeCost) {
         disposableCharging();
         time = chargingTimeCost;
+        mChargingView = view;
+        if (mTimersPaused) {
+            mChargingPausedAt = System.currentTimeMillis();
+            return;
+        }
         mChargingDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mProvider.<Long>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -291,6 +326,48 @@
     public void disposableCharging() {
         if (mChargingDisposable != null && !mChargingDisposable.isDisposed()) {
             mChargingDisposable.dispose();
+        }
+        mChargingView = null;
+    }
+
+    /**
+     * Stops every ticker but keeps its row, so resumeTimers can start it again. Rows bound while
+     * paused are only recorded. A second call has no effect.
+     */
+    public void pauseTimers() {
+        if (mTimersPaused) {
+            return;
+        }
+        mTimersPaused = true;
+        mChargingPausedAt = System.currentTimeMillis();
+        if (mQueuingDisposable != null) {
+            mQueuingDisposable.dispose();
+        }
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+        }
+        if (mChargingDisposable != null) {
+            mChargingDisposable.dispose();
+        }
+    }
+
+    /**
+     * Restarts each ticker whose row is still recorded. Queue time and countdown are recomputed
+     * from their start times; the charging duration also counts the seconds spent paused.
+     */
+    public void resumeTimers() {
+        if (!mTimersPaused) {
+            return;
+        }
+        mTimersPaused = false;
+        if (mQueuingView != null) {
+            setQueuingTime(mQueuingView, mQueueStartTime);
+        }
+        if (mCountdownView != null) {
+            setCountdownTime(mCountdownView, mReserveStartTime);
+        }
+        if (mChargingView != null) {
+            setChargingTime(mChargingView, time + (System.currentTimeMillis() - mChargingPausedAt) / 1000);
         }
     }
 
